The feature rule builder takes a rule identifier for every inclusion and exclusion rule, but it throws that identifier away. Once a rule is passed on to the solver, the caller has no record on the Java side of which identified rules this builder created, or whether each one was an inclusion or an exclusion. Callers who want to report or cross-check the rules they loaded must keep that bookkeeping themselves.

The builder should remember the identifiers of the rules it created successfully, in creation order, and their kind. It should let callers query this, and forget it once the builder is released.

Today `createInclusionRule` and `createExclusionRule` both take a `ruleId` argument. Each forwards only `_ruleBuilderPtr`, `filtercond` and `featOption` to `PLMCfgFTRRuleBuilderJNI`. The identifier is never stored, logged or passed on, so it is simply dropped. The signature promises that rules are identified, but nothing in the builder makes use of that identity. I see this as the gap in the class. It is the only argument in the rule methods that has no effect at all.

I cannot carry the identifier into the native layer. That would mean changing the JNI signatures, which live outside this class and may be relied on by the native library. So the feature stays on the Java side. The builder keeps its own record of the rules it created, keyed by `ruleId` and mapped to the rule's kind. A `LinkedHashMap` keeps insertion order, so callers see rules in the order they first created them.

I expose two methods on the class. `getCreatedRuleIds()` returns the identifiers as an unmodifiable copy, so callers cannot change the builder's state through the list. `getCreatedRuleKind(String)` returns the kind of one rule, or null if no rule with that id was created. I name the two kinds with public constants, `INCLUSION_RULE_KIND` and `EXCLUSION_RULE_KIND`, so callers compare against constants instead of retyping literals. These methods go on the concrete class only. The interface is probably shared with other implementations, and changing it would force work on them. So a caller has to hold a `PLMCfgFTRRuleBuilder` to query the record.

I record a rule only after its JNI call returns. If the native side throws, the exception propagates as it does today and the rule does not appear in the record. The record then matches what the native builder accepted. A null `ruleId` is not recorded, because an anonymous rule cannot be looked up by id. The rule itself is still created exactly as before.

If the same id is used twice, the map value is overwritten with the newer kind. Because `LinkedHashMap` keeps a re-inserted key in its original position, the id stays where it was first created. I describe the list as being in the order rules were first created, so the documentation matches this behaviour.

`destruct()` already releases the native builder and zeroes `_ruleBuilderPtr`. Once the native rules are gone, reporting them would be misleading, so `destruct()` also clears the record. `finalize()` calls `destruct()`, so it clears the map too, which is harmless. A second `destruct()` call just clears an empty map. I update the comment in `destruct()` to mention the cleared record. The existing statement about later calls passing 0 stays true.

An alternative would be one map per kind, or a small value object holding the filter condition and option as well. Neither is needed to answer the questions callers have: which ids exist and what kind each one is. Storing the filter conditions would also copy data that belongs to the native rule base. A single map from id to kind is the smallest record that still gives the identifier a purpose. The other rule methods, such as compatibility and marketing preference rules, take no id, so they are not recorded.

As an example, take `createInclusionRule("A", "Opt1", "R1")` followed by `createExclusionRule("B", "Opt2", "R2")`. Today both native calls happen, and "R1" and "R2" are lost. Afterwards the same native calls happen, `getCreatedRuleIds()` returns [R1, R2], and `getCreatedRuleKind("R2")` returns "Exclusion". Next, a call to `createExclusionRule("C", "Opt3", "R1")` leaves the list as [R1, R2], and "R1" now reports "Exclusion". Calling `createInclusionRule("A", "Opt1", null)` creates the rule but leaves the list unchanged. After `destruct()`, the list is empty and every kind lookup returns null.

A test should pin down these points:
- Creation order is kept.
- Each kind is reported correctly.
- A null id is skipped.
- A repeated id keeps its position and takes the latest kind.
- The returned list rejects modification.
- `destruct()` empties the record.

Where a native failure can be simulated, a test should also show that a rule whose JNI call throws is not recorded.

@@ -3,10 +3,24 @@
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigFTRRuleBuilder;
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigSolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PLMCfgFTRRuleBuilder implements IConfigFTRRuleBuilder {
 
 	
+	/** Kind reported for rules created through createInclusionRule. */
+	public static final String INCLUSION_RULE_KIND = "Inclusion";
+	/** Kind reported for rules created through createExclusionRule. */
+	public static final String EXCLUSION_RULE_KIND = "Exclusion";
+
 	private long _ruleBuilderPtr = 0;
+
+	/** Identifiers of the inclusion and exclusion rules created so far, mapped to their kind, in creation order. */
+	private final Map<String, String> _createdRuleKinds = new LinkedHashMap<String, String>();
 	/**
 	 * Constructor.
 	 * @throws Exception 
@@ -28,9 +42,27 @@
 	 */
 	public void destruct() throws Exception {
 		// Zeroing the field after release means any later call, including finalize, passes 0
-		// rather than the pointer that was just released.
+		// rather than the pointer that was just released. The record of created rules is cleared as
+		// well, since those rules no longer exist once the native builder is released.
 		PLMCfgFTRRuleBuilderJNI.release(_ruleBuilderPtr);
 		_ruleBuilderPtr = 0;
+		_createdRuleKinds.clear();
+	}
+
+	/**
+	 * Returns the identifiers of the inclusion and exclusion rules created through this builder,
+	 * in the order they were first created. Rules created with a null identifier are not listed.
+	 */
+	public List<String> getCreatedRuleIds() {
+		return Collections.unmodifiableList(new ArrayList<String>(_createdRuleKinds.keySet()));
+	}
+
+	/**
+	 * Returns INCLUSION_RULE_KIND or EXCLUSION_RULE_KIND for a rule created through this builder,
+	 * or null when no rule with that identifier was created.
+	 */
+	public String getCreatedRuleKind(String ruleId) {
+		return _createdRuleKinds.get(ruleId);
 	}
 	
 
@@ -71,11 +103,23 @@
 	@Override
 	public void createInclusionRule(String filtercond, String featOption, String ruleId) throws Exception {
 		PLMCfgFTRRuleBuilderJNI.createInclusionRule(_ruleBuilderPtr, filtercond, featOption);
+		recordCreatedRule(ruleId, INCLUSION_RULE_KIND);
 	}
 
 	@Override
 	public void createExclusionRule(String filtercond, String featOption, String ruleId) throws Exception {
 		PLMCfgFTRRuleBuilderJNI.createExclusionRule(_ruleBuilderPtr, filtercond, featOption);
+		recordCreatedRule(ruleId, EXCLUSION_RULE_KIND);
+	}
+
+	/**
+	 * Remembers a rule once the native builder has accepted it. A repeated identifier keeps its
+	 * original position and takes the latest kind.
+	 */
+	private void recordCreatedRule(String ruleId, String kind) {
+		if (ruleId != null) {
+			_createdRuleKinds.put(ruleId, kind);
+		}
 	}
 
 }
